A journal line keeps its amounts and its debit/credit side apart. The side can be set, tested and reversed, but it cannot be read back as a Dc, and the amounts carry no hint of it. Anyone totalling lines or posting a difference has to work out the sign again each time, and a slip there gives an unbalanced journal that looks fine. A line should be able to report its side and give both SWK_KIN and SWK_IN_KIN as debit-positive, credit-negative values. It should also accept such a pair and settle side and amounts together. Existing accessors must behave as before.

The line holds its side in SWK_DC_KBN and its amounts in SWK_KIN and SWK_IN_KIN, and nothing joins them. The plain accessors hand the stored amount back untouched, so a credit of 1000 and a debit of 1000 look identical through getSWK_KIN. The only question a line answers about its side is isDR, which compares SWK_DC_KBN with Dc.DEBIT.value.

The consequence falls on whoever sums lines. With a debit of 1200 and a credit of 1000, adding the getSWK_KIN results gives 2200, a number with no accounting meaning, unless the caller first asks isDR and negates the second one. The same conversion is needed in the other direction: the code that builds exchange-difference lines takes a signed difference, picks Dc.CREDIT or Dc.DEBIT from its signum and then stores its abs in SWK_IN_KIN. Side and amount are two separate steps there, and forgetting either still leaves a plausible line.

I want the convention to live in the line itself, because the line is the only object that knows both halves. Debit positive and credit negative is the natural choice, and I state it in the class comment so that it is decided once. For reading, getSignedSWK_KIN and getSignedSWK_IN_KIN return the stored amount for a debit and its negation for a credit. In the example above they give 1200 and -1000, and the sum is 200, which is the real debit excess.

An alternative is a pair of debit and credit column getters for each amount. That suits a printed ledger, but it doubles the number of methods and forces a decision about what the empty column returns, null or zero. Signed values add up directly, and a column can still be derived from the value and the side. Changing getSWK_KIN itself to return a signed number is out of the question, since every present caller expects the stored amount.

I also add getDC, because setDC takes a Dc and nothing gives one back. It returns Dc.DEBIT when isDR is true and Dc.CREDIT otherwise. Treating every non-debit value as credit is the reading reverseDC already uses when it flips a line, so the two cannot disagree about a given line.

Writing needs more care than reading. Two independent signed setters, each choosing the side from its own argument, would interfere: the second call could flip the side and silently reverse the meaning of the amount stored by the first. There is one side for two amounts, so setSignedAmounts takes both values at once. The sign of the SWK_IN_KIN value decides the side, and when that value is zero the sign of the SWK_KIN value decides. The zero case probably matters in practice, as an exchange difference can exist in one amount only. Passing 0 and -35 makes the line a credit with SWK_IN_KIN 0 and SWK_KIN 35.

Two awkward inputs remain. If both values are zero there is no sign to go by, so the side already on the line stays; forcing debit would overwrite a choice the caller may have made with setDC. If the signs disagree, say -100 and 15000, the line becomes a credit holding 100 and -15000. Taking abs of both would lose the disagreement, whereas keeping the negative amount means the signed getters return exactly -100 and 15000 again. Reading back what was put in is the property I care about most here.

That property comes cheaply, because the conversion is its own inverse: leave a debit alone, negate a credit. One private helper, applySign, therefore serves both directions. It passes null through, since an amount that was never set should read as not set through the signed getter just as it does through the plain one. The writing method is stricter and expects both values. It takes both signums before touching anything, so a null argument fails with the line still unchanged instead of half filled.

Nothing that exists changes its result. The plain getters and setters, isDR and reverseDC keep their bodies, and no field is added to a class that is Serializable. After reverseDC the stored amounts are as they were and the signed getters simply change sign, which is what reversing a line ought to mean. One thing to check is whether anything maps this class by its getter names, because the new getters would then show up as extra properties.

A test should pin the signed getters for a debit, a credit and an unset amount, and again after reverseDC. For setSignedAmounts it should cover a positive pair, a negative pair, zero with -35, the mixed pair -100 and 15000 read back unchanged, and two zeros on a line previously set to credit, which must stay credit. A null in either position should throw and leave side and amounts as they were.

@@ -11,6 +11,9 @@
 
 /**
  * 仕訳明細(SWK_DTL の行)
+ * <p>
+ * 金額は貸借とは別に保持する。<br>
+ * 符号付き金額は、借方をプラス、貸方をマイナスとして扱う。
  */
 public class SWK_DTL implements Serializable {
 
@@ -253,6 +256,15 @@
 	}
 
 	/**
+	 * 借方をプラス、貸方をマイナスとした SWK_KIN
+	 * 
+	 * @return 符号付き SWK_KIN(未設定の場合は null)
+	 */
+	public BigDecimal getSignedSWK_KIN() {
+		return applySign(SWK_KIN);
+	}
+
+	/**
 	 * @param SWK_AUTO_KBN SWK_AUTO_KBN
 	 */
 	public void setSWK_AUTO_KBN(int SWK_AUTO_KBN) {
@@ -393,6 +405,15 @@
 	}
 
 	/**
+	 * 借方をプラス、貸方をマイナスとした SWK_IN_KIN
+	 * 
+	 * @return 符号付き SWK_IN_KIN(未設定の場合は null)
+	 */
+	public BigDecimal getSignedSWK_IN_KIN() {
+		return applySign(SWK_IN_KIN);
+	}
+
+	/**
 	 * @param SWK_IN_ZEI_KIN SWK_IN_ZEI_KIN
 	 */
 	public void setSWK_IN_ZEI_KIN(BigDecimal SWK_IN_ZEI_KIN) {
@@ -821,10 +842,48 @@
 	}
 
 	/**
+	 * @return 貸借
+	 */
+	public Dc getDC() {
+		return isDR() ? Dc.DEBIT : Dc.CREDIT;
+	}
+
+	/**
 	 * 貸借を入れ替える
 	 */
 	public void reverseDC() {
 		setDC(isDR() ? Dc.CREDIT : Dc.DEBIT);
+	}
+
+	/**
+	 * 符号付き金額から貸借と金額をまとめて設定する。<br>
+	 * 貸借は signedInKin の符号で決め、0 の場合は signedKin の符号で決める。<br>
+	 * 両方とも 0 の場合、貸借は変更しない。
+	 * 
+	 * @param signedInKin 符号付き SWK_IN_KIN(必須)
+	 * @param signedKin 符号付き SWK_KIN(必須)
+	 */
+	public void setSignedAmounts(BigDecimal signedInKin, BigDecimal signedKin) {
+		int inSignum = signedInKin.signum();
+		int kinSignum = signedKin.signum();
+		int signum = inSignum != 0 ? inSignum : kinSignum;
+
+		if (signum != 0) {
+			setDC(signum > 0 ? Dc.DEBIT : Dc.CREDIT);
+		}
+
+		SWK_IN_KIN = applySign(signedInKin);
+		SWK_KIN = applySign(signedKin);
+	}
+
+	/**
+	 * 借方はそのまま、貸方は符号を反転する(符号付き金額との相互変換)
+	 * 
+	 * @param amount 金額
+	 * @return 変換後の金額(null の場合は null)
+	 */
+	private BigDecimal applySign(BigDecimal amount) {
+		return amount == null || isDR() ? amount : amount.negate();
 	}
 
 	/**
